Startup is held up by a check that exists only for diagnostics. The REST RPC initialisation tests whether the westbound host accepts connections on ports 6192 and 6194, and only then applies the SSL setting. When that host does not answer, the SSL setting and everything waiting on this step are delayed by both connection timeouts in turn, although the results go only to the developer log.

SSL setup and completion of this step should no longer wait for the port checks. Both results must still be logged with the same text, though they may now appear after startup has moved on.

The step looks up the westbound host, falls back to localhost, checks port 6192, logs the result, checks port 6194, logs that, and only then reaches the block that reads sslProto and configures SSL. Everything happens in sequence on the calling thread. The two booleans, nssl_port_exist and ssl_port_exist, are used in their own log statements and nowhere else, so the SSL block gains nothing from having waited for them.

The cost comes from doesPortExist. Its comment says it returns true only when a TCP connect finishes within a 10000 ms timeout. A host that drops packets silently uses all of that for each port, and because the checks run one after the other the waits add up. The class comment also says that this step, unlike its siblings, must be waited for, so the delay reaches whatever startup does next.

Take a westbound host that never answers, with the protocol set to "TLSv1.2". Under the present lines the first connect runs for about 10000 ms, the second for about another 10000 ms, and SSL is configured roughly 20 seconds after the checks began. With the checks on their own thread, the SSL block runs as soon as that thread has been started. The two result lines still arrive, at about 10 and 20 seconds, both ending in result=false.

The second example is the fallback case, where no host is configured and nothing listens on localhost. Both connects are normally refused at once, so today's delay is tiny and the new behaviour looks almost the same. That explains how the problem can go unnoticed on a development machine while being plain on a system whose westbound host is down or firewalled.

There is a harsher edge too. getTimeoutInMinutes returns 1, so the step probably has a minute in which to finish. Twenty seconds fits, but turning a host name into an address probably happens outside the connect timeout, and a slow resolver could add a good deal for each port. If the step were abandoned during the checks, the SSL setting would never be applied, because it comes last. Taking the checks off this path removes that dependency altogether.

I considered simply moving the SSL block above the checks. That would get the setting applied early, but the step would still not complete until both connects had finished, so startup would stay blocked for the same twenty seconds. Shortening the timeout is no better: it trades the delay for false negatives on slow links and makes the diagnostic less trustworthy. Running the checks in the background solves both halves and leaves the timeout alone.

I want one thread for both ports, not one each. The order of the log lines then stays non-SSL first and SSL second, as now, and nobody is waiting, so there is nothing to win from running them in parallel. The thread should be a daemon thread, so that a check still waiting on a connect does not keep the process alive at shutdown. It does its two checks and ends, which means a plain Thread is enough and an executor would only bring a lifecycle to manage.

Starting the thread at the point where the checks sit today, before the SSL block, has a small advantage over starting it at the end. If configuring SSL throws, the checks are already under way and the developer log still shows whether the ports were reachable, which is exactly when that information is useful. The host is passed in as a constructor argument, so the fallback to localhost is settled before the thread exists and the background code does not read the configuration itself.

A few things have to follow. The port numbers are locals inside the two blocks today and need to become class constants so the background code can use them. doesPortExist uses only its arguments and its own locals, so it can be static and be called from a static nested class without holding on to the daemon object. The class comment describes the checks as happening before the SSL setup and must say that they now run alongside it. The visible change is in the log: the result lines can be interleaved with other startup output or come after this step has completed, while their wording, including the result= part, stays the same.

A test should pin down the ordering, not the timing of a real network. With a westbound host that accepts no connection and does not refuse either, the call should return true well before 10000 ms and the SSL setting should already be in place at that point. A second case with a listener on one of the ports should wait for the log and find result=true for that port, with the 6192 line ahead of the 6194 line. It is also worth asserting that a null protocol setting still leaves SSL untouched, since that condition sits right after the thread is started.

@@ -1,8 +1,10 @@
 /*
  * Installs the PSM API client logger and the REST RPC logger, then sets SSL for REST RPC from the
- * servlet configuration. Before that it probes the westbound host (localhost when none is
- * configured) on ports 6192 and 6194. The probe results go only to the developer log and do not
- * affect the SSL choice. The protocol setting is applied only when it is non-null and not "UNSET":
+ * servlet configuration. Just before the SSL setup it starts a background thread that probes the
+ * westbound host (localhost when none is configured) on ports 6192 and 6194. Neither the SSL setup
+ * nor the completion of this daemon waits for that thread. The probe results go only to the
+ * developer log and do not affect the SSL choice. The protocol setting is applied only when it is
+ * non-null and not "UNSET":
  * "NONE" in any case disables SSL, and any other value enables SSL and becomes the SSL context
  * protocol. Unlike the other two startup daemons here, this one requires its completion to be
  * waited for.
@@ -25,6 +27,10 @@
 import java.net.Socket;
 
 public class InitializeRESTRPCLoggers extends AbstractDaemon implements IDaemon {
+	// Westbound ports that are probed for the developer log.
+	private static final int NSSL_PORT = 6192;
+	private static final int SSL_PORT = 6194;
+
 	public int getPriority() {
 		return 920;
 	}
@@ -53,22 +59,12 @@
 			remoteHost = "localhost";
 		}
 
-		// check  1.nssl port 2.ssl port
-		{
-			int NSSL_PORT = 6192;
-			boolean nssl_port_exist = doesPortExist(remoteHost, NSSL_PORT);
-			Log4j.log().developerInfo(
-					"doesPortExist " + remoteHost + ":" + NSSL_PORT
-							+ " result=" + nssl_port_exist);
-		}
-
-		{
-			int SSL_PORT = 6194;
-			boolean ssl_port_exist = doesPortExist(remoteHost, SSL_PORT);
-			Log4j.log().developerInfo(
-					"doesPortExist " + remoteHost + ":" + SSL_PORT + " result="
-							+ ssl_port_exist);
-		}
+		// The probes only feed the developer log, so they run on their own thread. Neither the SSL
+		// setup below nor startup waits for a host that does not answer.
+		Thread probeThread = new Thread(new PortProbe(remoteHost),
+				"RESTRPCPortProbe");
+		probeThread.setDaemon(true);
+		probeThread.start();
 
 		// SSL enabled?
 		if (sslProto != null && !sslProto.equals("UNSET")) {
@@ -88,8 +84,11 @@
 
 	/*
 	 * true=server_port_exists false=server_port_not_exist
-	 */
-	private boolean doesPortExist(String ip, int port) {
+	 *
+	 * Can block for the whole connect timeout, plus any time spent resolving the host name, so it
+	 * must not be called on the startup path.
+	 */
+	private static boolean doesPortExist(String ip, int port) {
 		boolean exists = false;
 
 		// Returns true only when a TCP connect finishes within the 10000 ms timeout. Any
@@ -131,6 +130,30 @@
 	}
 
 	/**
+	 * Probes the non-SSL port and then the SSL port, and logs each result to developer info.
+	 * Nothing else uses the results.
+	 */
+	private static class PortProbe implements Runnable {
+		private final String remoteHost;
+
+		PortProbe(String remoteHost) {
+			this.remoteHost = remoteHost;
+		}
+
+		public void run() {
+			probe(NSSL_PORT);
+			probe(SSL_PORT);
+		}
+
+		private void probe(int port) {
+			boolean exists = doesPortExist(remoteHost, port);
+			Log4j.log().developerInfo(
+					"doesPortExist " + remoteHost + ":" + port + " result="
+							+ exists);
+		}
+	}
+
+	/**
 	 * Routes both trace and log lines to developer info with the shared marker.
 	 */
 	private static class SimpleRESTLogger implements RESTRPCLogger {
